The tools menu always shows all five entries, whatever the device can do. On a phone without a compass sensor, both compass entries still open a compass screen that has nothing to read. On a phone without a camera flash, the flashlight entry opens a flashlight that cannot light. Users reach dead screens from a menu that promised a working tool. The menu should show only the tools the device's hardware can support. A tap on an entry should never open a tool that cannot work. The ruler and date entries, the back button and the banner must behave as they do now.

Today viewClick is one switch over the clicked id. Each of the five tool ids starts a fixed activity through AnkoInternals.internalStartActivity, and qibback calls finish. The mapping is not in screen order: qibwd2 opens TestRulerActivity and qibwd3 opens Compass1Activity, and a comment in the switch explains this. initView only shows the banner through showAdIfDue. Nothing anywhere asks whether the device can run a given tool. So every entry is always visible and always starts its screen.

Three of the five tools rest on hardware. CompassActivity and Compass1Activity need a magnetic compass sensor, and FlashlightActivity needs a camera flash. TestRulerActivity and RiQiActivity probably work on any device. PackageManager already offers a check for each of these needs: FEATURE_SENSOR_COMPASS and FEATURE_CAMERA_FLASH through hasSystemFeature. The menu is the right place to ask. It is the one screen that knows which entry leads where, and it can hide an entry before the user reaches a tool screen that fails.

For that, the menu needs to know three things about each tool: its view id, the activity it opens, and the feature it needs. At the moment the id-to-activity knowledge lives only inside the switch. A second switch or an if chain for the features would repeat the same five ids in two places, and the odd id order makes that easy to get wrong. So I turn the switch into three parallel static arrays, TOOL_IDS, TOOL_ACTIVITIES and TOOL_FEATURES, indexed together. A null feature means the tool runs anywhere. initView and viewClick then read the same table. The comment about qibwd2 and qibwd3 moves onto the table, because that is where the order now shows.

The activity array cannot be declared as Class<? extends Activity>[] with an initializer, since Java forbids creating arrays of a bounded wildcard type. It is Class<?>[] instead. At the call I use asSubclass(Activity.class) rather than an unchecked cast. That gives internalStartActivity the Class<? extends Activity> it expects, and it fails loudly if a non-activity ever lands in the table. This needs imports for android.app.Activity and android.content.pm.PackageManager.

viewClick keeps the back case first and unchanged: qibback still calls finish. For any other id, a small lookup, toolIndex, returns the position in TOOL_IDS or -1. An unknown id still does nothing, exactly as a missing switch case does today. A known id whose feature isProbablyMissing... more precisely, whose isToolSupported check fails also does nothing. For a supported tool, the activity at that index starts with the same empty Pair array as before. The @OnClick annotation and its id list stay exactly as they are, because the generated binding calls viewClick with those views.

In initView, after the banner call, I walk the table and set every entry whose tool is unsupported to View.GONE. I fetch each entry through getView, so the views land in the existing cache. A null view is skipped, which guards against a layout that lacks one of the ids. Hiding the clickable view probably hides the whole entry, because the qibwd views are likely the rows themselves. That still has to be checked against the layout. If the text sits in a sibling, the parent would need hiding instead.

isToolSupported returns true for a null feature. Otherwise it asks getPackageManager().hasSystemFeature. The check in viewClick is then mostly a second line of defence, because a GONE view cannot receive clicks. It still matters if some path, such as accessibility or a future layout change, lets the view fire. It costs one PackageManager call per tap on a tool that needs hardware.

I prefer hiding to keeping the entry and showing a message on tap. A message would need a new string resource, and an entry that never works only clutters the menu. Disabling the view and greying it out is another option the code suggests. Without a style for it, though, the entry would look normal and silently ignore taps, which is worse than not showing it.

Take a phone without a compass sensor but with a flash. Under the present lines, tapping qibwd1 starts CompassActivity and tapping qibwd3 starts Compass1Activity, both with no sensor data. Under the new lines, TOOL_FEATURES[0] and TOOL_FEATURES[2] are FEATURE_SENSOR_COMPASS and hasSystemFeature returns false, so qibwd1 and qibwd3 are GONE. qibwd2, qibwd4 and qibwd5 stay visible and open TestRulerActivity, RiQiActivity and FlashlightActivity. On a device with both compass and flash, every index passes. All five entries show, and each tap starts the same activity the switch started, qibwd2 still opening TestRulerActivity.

Other edge cases stay as they were. qibback never enters the table, so its handling cannot change. MainActivity still opens this screen with a plain Intent, and nothing there depends on the new fields. The file header comment says viewClick either starts the activity or finishes, and that initView only shows a banner. Both statements become incomplete, so I update the header to mention the hardware check and the hidden entries.

A test should pin a few cases. With a shadowed PackageManager that lacks FEATURE_SENSOR_COMPASS, qibwd1 and qibwd3 should be GONE after initView and the other three visible. A click on each visible tool id should start the activity the old switch started, in particular qibwd2 giving TestRulerActivity and qibwd3 giving Compass1Activity when the compass is present. A click on qibback should finish the activity. A direct viewClick on an unsupported id should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Presents a menu of tool screens. ButterKnife routes clicks on six views to viewClick, which
  * either starts the matching activity through Anko's start helper or, for the back id, finishes.
- * initView shows a banner if one is due. Views are reached through getView, which caches
+ * Tools that need hardware the device lacks are hidden by initView and ignored by viewClick.
+ * initView also shows a banner if one is due. Views are reached through getView, which caches
  * findViewById hits per id.
  */
 package weather.forecast.data.tools.activity;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,35 +30,37 @@
 
 public final class MoreActivity extends BaseAdActivity {
 
+    // The three tables run in parallel. The ids do not follow screen order: qibwd2 opens
+    // TestRulerActivity and qibwd3 opens Compass1Activity.
+    private static final int[] TOOL_IDS = {
+            R.id.qibwd1, R.id.qibwd2, R.id.qibwd3, R.id.qibwd4, R.id.qibwd5
+    };
+
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            CompassActivity.class, TestRulerActivity.class, Compass1Activity.class,
+            RiQiActivity.class, FlashlightActivity.class
+    };
+
+    /** Hardware feature each tool needs, or null when it runs on any device. */
+    private static final String[] TOOL_FEATURES = {
+            PackageManager.FEATURE_SENSOR_COMPASS, null, PackageManager.FEATURE_SENSOR_COMPASS,
+            null, PackageManager.FEATURE_CAMERA_FLASH
+    };
+
     @OnClick({R.id.qibback, R.id.qibwd1,R.id.qibwd3,R.id.qibwd2,R.id.qibwd4,R.id.qibwd5})
     public final void viewClick(View view) {
-        // The ids do not follow screen order: qibwd2 opens TestRulerActivity and qibwd3 opens
-        // Compass1Activity. An id with no case does nothing.
-        switch (view.getId()){
-            case R.id.qibwd1:
-                AnkoInternals.internalStartActivity(this, CompassActivity.class, new Pair[0]);
+        if (view.getId() == R.id.qibback) {
+            finish();
+            return;
+        }
 
-                break;
-            case R.id.qibwd2:
-                AnkoInternals.internalStartActivity(this, TestRulerActivity.class, new Pair[0]);
-
-                break;
-            case R.id.qibwd3:
-                AnkoInternals.internalStartActivity(this, Compass1Activity.class, new Pair[0]);
-
-                break;
-            case R.id.qibwd4:
-                AnkoInternals.internalStartActivity(this, RiQiActivity.class, new Pair[0]);
-
-                break;
-            case R.id.qibwd5:
-                AnkoInternals.internalStartActivity(this, FlashlightActivity.class, new Pair[0]);
-
-                break;
-            case R.id.qibback:
-                finish();
-                break;
+        // An id outside the tool table does nothing, and neither does a tool whose hardware is
+        // missing; such an entry is normally hidden by initView already.
+        int index = toolIndex(view.getId());
+        if (index < 0 || !isToolSupported(index)) {
+            return;
         }
+        AnkoInternals.internalStartActivity(this, TOOL_ACTIVITIES[index].asSubclass(Activity.class), new Pair[0]);
     }
 
 
@@ -70,6 +75,14 @@
         // The banner frame comes through the view cache, while the second container is looked up
         // directly.
         showAdIfDue((FrameLayout)getView(R.id.bannerView),findViewById(R.id.bannerView2));
+
+        // Hide the entries of tools this device cannot run.
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            View entry = getView(TOOL_IDS[i]);
+            if (entry != null && !isToolSupported(i)) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     public MoreActivity() {
@@ -95,4 +108,20 @@
 
         return view;
     }
+
+    /** Returns true when the device has the hardware the tool at index needs. */
+    private boolean isToolSupported(int index) {
+        String feature = TOOL_FEATURES[index];
+        return feature == null || getPackageManager().hasSystemFeature(feature);
+    }
+
+    /** Returns the position of id in TOOL_IDS, or -1 when it is not a tool entry. */
+    private static int toolIndex(int id) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
